Learning reports drift out of step with the student status screen. If the device rotates, the screen reports the end of learning and the rebuilt screen never reports a start, yet it goes on polling the online count. The same gap appears when the system discards the stopped screen and recreates it later. A poll already on its way when the screen stops can also go out after the end report. Rotation should report nothing, a screen recreated after an end report should report a start again, and no new poll should begin while stopped. Normal leaving and returning, and the poll timing, should stay as they are.

The screen has two jobs tied to its visibility: it polls GET_ONLINE_COUNT, and it tells the server when learning ends and starts again. At present these are spread over three callbacks. onCreate builds a MyTimerTask and a Timer, onStop cancels both and usually sends LEARN_END, and onRestart sends GET_LEARN_START and builds a new pair. That is correct only if every stop is followed by either a restart of the same instance or a final exit.

Android does not promise that. A stopped activity can come back as a new instance, and then onCreate runs and onRestart does not. This happens on a configuration change the activity does not handle itself, and when the system destroys a stopped activity and rebuilds it from saved state. Since GET_LEARN_START is requested only in onRestart, neither path ever sends it.

Take a rotation with isEndLearn at its default of true. onStop evaluates ZlzUtils.isBackground(this)||isEndLearn, which is true whatever the first operand gives, so LEARN_END goes out. The new instance runs onCreate, schedules its first poll for 1000 ms later, and reports nothing else. The server has been told that learning is over while the user is still looking at the screen. Whether the manifest pins the orientation still has to be checked, but that would not cover the second path.

In the second path the user presses Home, LEARN_END is sent correctly, and the system later reclaims the activity. Coming back enters through onCreate with a non-null savedInstanceState. The present onCreate passes that bundle to super and otherwise ignores it, so the end report is never balanced by a start.

The two paths need different answers. A rotation is not a departure, so the right thing is to send neither report. A recreation after a real stop does follow an end report, so it needs the start report that onRestart would have sent. Sending a start on every recreation and leaving the rotation's LEARN_END alone would be simpler, but it would split one session in two on each turn of the device, and the two requests could probably overtake each other.

For the rotation, isChangingConfigurations() answers the question directly, and onStop can return early once polling has stopped. For the other path I need a fact that outlives the instance: whether the end was reported. I keep it in learnEnded, set where LEARN_END is requested, and carry it through the saved state under its own key.

The timing of onSaveInstanceState needs care, because depending on the platform version it runs before or after onStop. Saving learnEnded alone would store false on versions that save first. So the stored value is learnEnded || !isChangingConfigurations(). When the activity is stopping for any reason other than a configuration change and is not being finished, isEndLearn is true and onStop will report the end, so storing true ahead of time is accurate. An activity that is finishing never comes back from its saved state, so the value does not matter there.

There is a mixed case: Home is pressed, the device turns while the launcher is showing, and then the user returns. The first stop is not a configuration change, so LEARN_END is sent and true is stored. The replacement instance reads true and reports the start. Keeping learnEnded in the stored expression also holds if state is saved again during that relaunch.

The natural home for the start report is onStart, which runs for a first launch, a restart and a recreation alike, and which today only calls super. There I set isEndLearn back to true, send GET_LEARN_START if learnEnded is set, clear the flag, and begin polling. That makes onRestart redundant and leaves one entry point facing one exit point. On a first launch learnEnded is false, so opening the screen from the live screen with an Intent still sends no start report from here.

The remaining fault is in how polling stops. MyTimerTask runs on the Timer's thread and posts a message with what set to 1 to the handler. Cancelling the task and the timer stops future runs, but it does not recall a message already queued, nor interrupt a run that is just about to call sendMessage. In either case handleMessage later calls request(GET_ONLINE_COUNT) although onStop has already asked for LEARN_END.

Adding handler.removeMessages to the existing cancellation would clear the queued message but not the run in progress on the other thread. I could add a flag that the handler checks, but the background thread does nothing except post to the main thread anyway. Letting the handler send itself a delayed message removes the second thread and the race with it: lifecycle callbacks and handler messages both run on the main thread, so once removeMessages returns there is nothing left that can start a poll. A poll already handed to request before the stop may still finish, and I leave that alone.

The rhythm stays the same: first poll after 1000 ms, then 30000 ms between polls, now held in two constants. For example, if a tick has queued its message and onStop then runs ahead of it, the present code sends LEARN_END and afterwards GET_ONLINE_COUNT. With the handler-driven loop the pending message is removed first, and only LEARN_END is sent. startPolling also clears any pending message before scheduling, so two loops cannot run side by side.

Timer, TimerTask, the timer and task fields and the MyTimerTask class then have no purpose. The timer field and the inner class are package-private, and another class would need a live instance of this activity to touch them, which is unlikely, though a quick search of the package is worth making. The opening comment and the note on isEndLearn both mention onRestart, so they have to be brought into line.

Tests should pin down the order of requests per lifecycle path. A first start gives no GET_LEARN_START. Stop and restart give one LEARN_END and then one GET_LEARN_START. A configuration change gives neither, and the new instance still polls. A stop followed by recreation from the saved bundle gives one GET_LEARN_START, and a further stop gives LEARN_END again. Finally, with a poll message pending, stopping and advancing the main looper by more than 30 seconds should produce no GET_ONLINE_COUNT. Leaving through the back key should still skip LEARN_END unless ZlzUtils.isBackground returns true.

@@ -1,11 +1,11 @@
 /*
  * Shows a class's students on two tabs, offline and online, and polls the server every 30 seconds
  * while the screen is visible. Both fragments get the same bundle of classId and classCourseId. A
- * Timer task posts message 1 to a main-thread Handler, which issues GET_ONLINE_COUNT.
+ * main-thread Handler issues GET_ONLINE_COUNT and sends itself the next delayed message.
  * doInBackground turns each request code into a blocking Retrofit call, and onSuccess inspects
- * only the start-learning result. onStop cancels polling and may report LEARN_END. onRestart
- * reports GET_LEARN_START and builds a fresh Timer, because a cancelled Timer cannot take new
- * tasks.
+ * only the start-learning result. onStop ends polling and may report LEARN_END, but not for a
+ * configuration change. onStart resumes polling and reports GET_LEARN_START if the end was
+ * reported before, also when that was done by an earlier instance of the activity.
  */
 package cn.org.renreto.lib.activity;
 
@@ -35,8 +35,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
@@ -51,8 +49,6 @@
     private TabPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip slidingtab;
     private ViewPager viewPager;
-    Timer timer;
-    private MyTimerTask task;
     public Map<String, ZlzUserInfo> userMap;
 
     //开始学习:1010，在线学员:1011，结束学习:1025
@@ -68,20 +64,35 @@
     boolean isLearning = false;
     /**
      * True means onStop should report the end of learning. An exit through the back key or the
-     * title button clears it, and onRestart sets it again.
+     * title button clears it, and onStart sets it again.
      */
     private boolean isEndLearn = true;
+    /**
+     * True once LEARN_END has been requested and no GET_LEARN_START has followed it. It is kept in
+     * the saved state, so a recreated activity knows that it has to report the start again.
+     */
+    private boolean learnEnded = false;
+    private static final String STATE_LEARN_ENDED = "learnEnded";
+
+    /**
+     * Handler message that triggers one online-count poll.
+     */
+    private final int MSG_POLL = 1;
+    /**
+     * Milliseconds before the first poll and between two polls.
+     */
+    private final int POLL_FIRST_DELAY = 1000, POLL_INTERVAL = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabstrip);
         initView();
-        task = new MyTimerTask();
-        timer = new Timer();
-        // The first poll comes after 1 s, then one every 30 s, on the Timer's own background
-        // thread.
-        timer.schedule(task, 1000, 30000);
+        // A recreated activity never gets onRestart, so the flag is restored here and onStart acts
+        // on it.
+        if (savedInstanceState != null) {
+            learnEnded = savedInstanceState.getBoolean(STATE_LEARN_ENDED, false);
+        }
     }
 
     private void initView() {
@@ -147,51 +158,57 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Both task and timer are cancelled so no poll fires while stopped. The cancelled Timer is
-        // discarded and replaced in onRestart.
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
+        stopPolling();
+        // A configuration change such as a rotation only replaces the activity instance. The new
+        // one carries on with the same learning, so no end is reported.
+        if (isChangingConfigurations()) {
+            return;
         }
         // Example: pressing Home leaves isEndLearn true, so LEARN_END is sent. Pressing back sets
         // it false, so LEARN_END is sent only if isBackground also returns true.
         if (ZlzUtils.isBackground(this)||isEndLearn) {
+            learnEnded = true;
             request(LEARN_END);
         }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
         // Re-arms the end-of-learning report for the next stop.
         isEndLearn = true;
-        //开始学习
-        request(GET_LEARN_START);
-
-        task = new MyTimerTask();
-        timer = new Timer();
-        timer.schedule(task, 1000, 30000);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-
-    }
-
-    /**
-     * Runs off the main thread, so it only posts what=1 and leaves the request to the Handler.
-     */
-    class MyTimerTask extends TimerTask {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-
-        }
+        // Covers both a restart of this instance and a recreation from saved state. On the first
+        // launch the flag is false and nothing is reported.
+        if (learnEnded) {
+            learnEnded = false;
+            //开始学习
+            request(GET_LEARN_START);
+        }
+        startPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Unless the
+        // configuration is changing, onStop reports the end of learning for any activity that can
+        // come back, so true is stored even if that report is still to come.
+        outState.putBoolean(STATE_LEARN_ENDED, learnEnded || !isChangingConfigurations());
+    }
+
+    /**
+     * The first poll comes after 1 s. The Handler then schedules each following one itself.
+     */
+    private void startPolling() {
+        stopPolling();
+        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_FIRST_DELAY);
+    }
+
+    /**
+     * Polls are scheduled and removed on the main thread only, so none can start after this call.
+     */
+    private void stopPolling() {
+        handler.removeMessages(MSG_POLL);
     }
 
     /**
@@ -201,9 +218,10 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
                     //定时执行程序
                     request(GET_ONLINE_COUNT);
+                    sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
                     break;
             }
             super.handleMessage(msg);
